The colour data that CMYK conversion shares between all instances is not safe to load. While one thread is still setting up the ICC transform, another can already convert with it before its profiles are in place, and a setup that fails halfway leaves the incomplete transform in use for good. The bundled CMYK table has a similar gap: if its text stops early, loading never finishes and memory fills up. We want shared data to be used only once complete, a failed transform setup to be tried again on the next conversion, and a truncated table to fail promptly with a clear error. Results for intact resources must not change.

Two pieces of static data stand behind this class: the ICC transform in `transformer` and the byte table in `cmykTable`. Both come from bundled resources, and both loading paths assume that nothing goes wrong on the way. I want each of them to end in one of two states, complete or plainly failed, and at the moment neither does.

The transform is the more serious case. `convert` tests `transformer` outside the lock, takes the lock, tests again and then assigns a new `ColorTransform` straight to the static field. Only after that assignment do the two `addProfile` calls run. The outer test therefore stops meaning "the transform is ready" and means only "somebody has started on it". The lock does not help, because a thread that sees a non-null field never reaches the lock.

Take two threads making the first conversions in the process. Thread A enters the lock, assigns the field and starts loading the first profile. Thread B calls `convert` with, say, {0, 0, 0, 1}, finds `transformer` non-null and goes on with an object that holds no profiles or only one. What `ColorTransform` does in that state I would still have to check; it is probably an exception or a wrong colour. With the new lines, B still reads null in that window, waits on the lock, finds the field set by the inner test and continues with both profiles present.

The same ordering causes a failure that needs no second thread. If either resource load or either `addProfile` call throws, the field already refers to the incomplete object. The first caller gets the exception, but each later caller passes the outer test and uses that object until the process ends. Building into a local variable cures this as well: the exception leaves `createTransform` before anything is assigned, the field stays null, and the next `convert` starts again from a new `ColorTransform`. A resource that is permanently broken then fails on every call that gets this far, which is more honest than converting through half a transform.

So the construction moves into `createTransform`, which returns only after both profiles are added, and the one assignment to the static field happens after it returns. That alone is not quite enough under the Java memory model. With a plain field, a thread reading outside the lock may see the reference without seeing all the writes that filled the object. Making `transformer` volatile closes that gap, since the write then happens before any read that observes it. The cost is one or two volatile reads per call once the transform exists, which is small next to a colour conversion.

I considered building the transform in a static initialiser or a holder class instead. Either would give safe publication for free, but a failure there is permanent: the class concerned stays unusable, and the retry I want is lost. An initialiser on this class would also move the profile loading from the first conversion to class loading. Putting `synchronized` around the whole of `convert` would be correct too, but it would make every conversion queue on one lock. Keeping the existing double check and repairing what it publishes is the smallest sound choice.

The table loader has a different fault. For each of the 16384 entries it repeats the same loop three times: read a value, append its low byte as a character, stop at a space. Nothing looks for the end of the stream. `AsyncStream.read` probably follows the usual convention and returns -1 there, and I would confirm that before relying on it. Masking -1 with 0xFF gives 255, which is not a space, so the loop appends that character and reads again without end.

Suppose the text stops right after the digits 12 of some number. At present the buffer becomes 12 followed by an ever-growing run of character 255, until the process runs out of memory, all of it while the class is initialising. With the new lines the first negative value raises an `IllegalStateException` that names the entry and the component. An intact number behaves as before: the text 200 followed by a space is read as three digits, goes through `Integer.valueOf` and is narrowed to -56 in both versions.

Checking for the end in three copies of the loop would be easy to get wrong, so the loop moves into `readTableNumber` and the entry loop gains an inner loop over the three components. The order of reads is the same, so each number lands where it does today. The helper clears the shared buffer before each number, which also lets one `StringBuilder` serve the whole table. The stream is now closed in a `finally` block, because a malformed number or an early end would otherwise leave it open.

Some strictness stays on purpose. A final number without its trailing space counts as truncated, because the documented format ends every number with a space, and a last number cut from 200 to 20 could not otherwise be told from a good one. A newline still ends in `NumberFormatException`. I also add no range check: a value such as 300 is narrowed silently today, and rejecting it would be a separate decision about the data.

The table is still loaded when the class initialises, since `cmykTable` keeps its initialiser. A truncated table therefore reaches the first user as an `ExceptionInInitializerError` with my exception as its cause, and later uses of the class fail as well. That is harsh, but today the same input does not finish loading at all. Deferring the table would change when its cost is paid, and nothing here calls for that. The header comment, the loader's Javadoc and the comment in `convert` need to describe the new guarantees, and the remark about profile order belongs beside the calls it explains.

For tests, I would pin the conversion of a few known colours so that the order of the two profiles cannot flip unnoticed. A second test should release several threads at once into a first `convert` and require the same result from each. The failure paths need a way to supply a failing or shortened resource, probably through `TypeRegistry`: one case where the second profile fails once and the next call succeeds, and one where the table stops in the middle of a number and the error names the right entry and component.

@@ -1,7 +1,8 @@
 /*
  * Four-component device color space whose convert method maps component values through an ICC
  * transform shared by all instances, with a per-instance cache in front of it. The transform is
- * built once, on the first convert call, under a class-wide lock. A static byte table is parsed
+ * built on the first convert call, under a class-wide lock, and is shared only once it is
+ * complete; a build that fails is tried again by the next call. A static byte table is parsed
  * from a bundled text resource when the class loads. getDictionary returns the inherited alternate
  * name rather than an array.
  */
@@ -15,7 +16,8 @@
 
 final public class CmykColorSpace extends AbstractMember {
 
-    private static ColorTransform transformer;
+    // Volatile because convert reads it outside the lock.
+    private static volatile ColorTransform transformer;
     private static Object lock = new Object();
     private PageCache lazyTransform = null;
     private static byte[][] cmykTable = loadCmykTable();
@@ -24,39 +26,59 @@
     }
 
     /**
+     * Builds a transform and returns it only after both profiles are in place. Profiles are added
+     * in this order, while RgbColorSpace adds the same two in reverse.
+     */
+    private static ColorTransform createTransform() {
+        final ColorTransform created = new ColorTransform();
+        created.addProfile(
+                TypeRegistry.getInstance().loadResource("com/aspose/pdf/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/SWOP2006_Coated3v2.icc")
+        );
+        created.addProfile(
+                TypeRegistry.getInstance().loadResource("com/aspose/pdf/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/sRGB_IEC61966-2-1_black_scaled.icc")
+        );
+        return created;
+    }
+
+    /**
      * Reads 16384 entries of three numbers each. Every number is ASCII decimal text ended by
      * exactly one space; any other character, such as a newline, becomes part of the number, and
      * Integer.valueOf then throws NumberFormatException. Values are narrowed with byteValue, so
-     * 200 is stored as -56.
+     * 200 is stored as -56. A table that ends early raises IllegalStateException. The stream is
+     * closed in every case.
      */
     private static byte[][] loadCmykTable() {
         final byte[][] arr3D = new byte[16384][3];
         final AsyncStream inputStream = TypeRegistry.getInstance().loadResource("com/aspose/pdf/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/cmyk2rgb.cmyk");
-        for (int arrInd = 0; arrInd < 16384; arrInd++) {
-            int value = inputStream.read();
+        try {
             final StringBuilder buffer = new StringBuilder();
-            while ((char) (value & 0xFF) != ' ') {
-                buffer.append((char) (value & 0xFF));
-                value = inputStream.read();
+            for (int arrInd = 0; arrInd < 16384; arrInd++) {
+                for (int component = 0; component < 3; component++) {
+                    arr3D[arrInd][component] = readTableNumber(inputStream, buffer, arrInd, component);
+                }
             }
-            arr3D[arrInd][0] = Integer.valueOf(buffer.toString()).byteValue();
-            buffer.setLength(0);
+        } finally {
+            inputStream.close();
+        }
+        return arr3D;
+    }
+
+    /**
+     * Reads one number and the space that ends it. The buffer is scratch space and is cleared
+     * first; arrInd and component only serve the error message.
+     */
+    private static byte readTableNumber(final AsyncStream inputStream, final StringBuilder buffer,
+                                        final int arrInd, final int component) {
+        buffer.setLength(0);
+        int value = inputStream.read();
+        while ((char) (value & 0xFF) != ' ') {
+            if (value < 0) {
+                throw new IllegalStateException("CMYK table ends early at entry " + arrInd + ", component " + component);
+            }
+            buffer.append((char) (value & 0xFF));
             value = inputStream.read();
-            while ((char) (value & 0xFF) != ' ') {
-                buffer.append((char) (value & 0xFF));
-                value = inputStream.read();
-            }
-            arr3D[arrInd][1] = Integer.valueOf(buffer.toString()).byteValue();
-            buffer.setLength(0);
-            value = inputStream.read();
-            while ((char) (value & 0xFF) != ' ') {
-                buffer.append((char) (value & 0xFF));
-                value = inputStream.read();
-            }
-            arr3D[arrInd][2] = Integer.valueOf(buffer.toString()).byteValue();
         }
-        inputStream.close();
-        return arr3D;
+        return Integer.valueOf(buffer.toString()).byteValue();
     }
 
     @Override
@@ -76,19 +98,13 @@
 
     public final void convert(final double[] src, final double[] dest) {
         // Double-checked creation: the outer test skips the lock once the transform exists, and
-        // the inner test keeps a thread that waited on the lock from adding the profiles a second
-        // time. Profiles are added in this order, while RgbColorSpace adds the same two in
-        // reverse.
+        // the inner test keeps a thread that waited on the lock from building it a second time.
+        // The field is assigned only after createTransform returns, so no thread sees a transform
+        // without its profiles, and a failed build leaves the field null for the next call.
         if (transformer == null) {
             synchronized (lock) {
                 if (transformer == null) {
-                    transformer = new ColorTransform();
-                    transformer.addProfile(
-                            TypeRegistry.getInstance().loadResource("com/aspose/pdf/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/SWOP2006_Coated3v2.icc")
-                    );
-                    transformer.addProfile(
-                            TypeRegistry.getInstance().loadResource("com/aspose/pdf/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/sRGB_IEC61966-2-1_black_scaled.icc")
-                    );
+                    transformer = createTransform();
                 }
             }
         }
